In the interstitial item, the rule for whether a unit may show at a place is spelled out inline inside the readiness check, as a sprawling five-line condition. It sits far from canShowAtPlace, which applies a similar but different rule. The readiness place rule should read as one named check next to canShowAtPlace. That keeps the two rules easy to compare and stops them drifting apart unnoticed. Behaviour must not change.

Today isReady works out readiness from the SDK's loaded flag and the READY state. It then overrides that result with a place check written inline. The condition is split over five lines with the `&&` operators on lines of their own. It says the unit is excluded when m_showPlace is not the invalid-ad flag, place is not the invalid-ad flag, and the two differ. A few screens further down, canShowAtPlace expresses a different place rule: any negative show place means no restriction. Because one rule is buried inside the readiness logic and the other is a named method, the two are hard to compare. That difference is easy to miss or to break by accident.

I will pull the inline condition into a private method placed directly after canShowAtPlace. isReady then asks that method whether the place is excluded. I considered making isReady simply call canShowAtPlace. That would change behaviour in two cases. First, when the requested place is the invalid-ad flag and m_showPlace is a real place, isReady skips the check today, but canShowAtPlace would reject it unless the two are equal. Second, canShowAtPlace would treat a negative m_showPlace other than the invalid-ad flag as unrestricted, which isReady does not do today. This is meant to be a pure simplification, so the helper keeps isReady's exact semantics. Its comment records how it differs from canShowAtPlace.

The helper still calls ZenConstants.getInvalidAdFlag() twice, exactly as the inline condition does, so nothing relies on that value being cached. The logging and the `ready = false` override in isReady stay where they are, and the existing comment about the invalid-ad flag stays true. Both methods remain public in the same form, and no caller sees any difference.

For example, with m_showPlace 2 and place 3, the helper returns true, so isReady logs the wrong-place message and returns false, the same as now. With m_showPlace 2 and place equal to the invalid-ad flag, the helper returns false, so readiness depends only on the loaded flag and the state, again as now. A test should pin down both of these cases. It should also cover a READY item whose m_showPlace equals the requested place and still reports ready.

@@ -130,11 +130,7 @@
                 + AdInterState.getStateDescription(m_adState));
 
         // 判断广告是否可在该场景展示
-        if (m_showPlace != ZenConstants.getInvalidAdFlag()
-                &&
-                place != ZenConstants.getInvalidAdFlag()
-                &&
-                m_showPlace != place) {
+        if (isExcludedFromPlace(place)) {
             // A place restriction overrides readiness, e.g. m_showPlace 2 with place 3 gives
             // false. If either value is the invalid-ad flag, this check is skipped.
             ready = false;
@@ -223,6 +219,19 @@
         return m_showPlace < 0 || m_showPlace == place;
     }
 
+    /**
+     * The place rule applied by isReady. Unlike canShowAtPlace, only the invalid-ad flag means no
+     * restriction, on either side: e.g. show place 2 excludes place 3, but never excludes a place
+     * given as the invalid-ad flag.
+     * @param place 场景ID
+     * @return true 表示该场景不允许展示
+     */
+    private boolean isExcludedFromPlace(int place) {
+        return m_showPlace != ZenConstants.getInvalidAdFlag()
+                && place != ZenConstants.getInvalidAdFlag()
+                && m_showPlace != place;
+    }
+
     /****************************************************************************************
      * Facebook SDK 函数 (Loading)
      ****************************************************************************************/
